The theme palette only describes a light appearance. Background, Surface, CardBackground, Divider, TextPrimary and TextSecondary are near-white surfaces and dark grey text. The only darker entries are the Purple80/PurpleGrey80/Pink80 accent tints, and none of them is a neutral surface or text colour. Anyone building a dark colour scheme has to invent their own greys elsewhere, and those can drift from the palette. Please add dark counterparts for these six neutral colours. Also give an easy way to get the right one for the current light or dark setting, without changing any existing colour or getter.

The class holds every colour the app uses as a private static final long, filled once in the static initialiser from Compose's Color(long), and exposes each through a static getter. The neutral part of the palette is plainly light-only. Background comes from 4294309365L, a very light grey. Surface and CardBackground both come from 4294967295L, pure white. Divider is 4293848814L, a pale grey. TextPrimary (4280361249L) and TextSecondary (4285887861L) are dark greys meant for a light backdrop. The theme code reads surface and outlineVariant from getSurface() and getDivider(), so whatever scheme it builds gets these light values whether or not the device is in dark mode.

The Purple80, PurpleGrey80 and Pink80 group looks at first like a dark-mode set, but it is not a replacement. Those are pastel accent tints, and the comment above them says they share no literal with the rest of the palette. Nothing in the class gives a dark background, a dark card, a divider that shows on a dark surface, or text that reads on one. So the gap is real: a dark scheme has no neutral colours to draw on here and would have to hard-code them elsewhere.

I plan to add six new fields that mirror the six light neutrals: DarkBackground, DarkSurface, DarkCardBackground, DarkDivider, DarkTextPrimary and DarkTextSecondary. Each gets its own getter, in the same shape as the existing ones. The literals are plain opaque greys: 4279374354L for the background, 4280163870L for the surface, 4280953386L for cards, 4282006074L for the divider, 4293717228L for primary text and 4289769648L for secondary text. None of them equals an existing literal, so the comment above the 80/40 group remains accurate.

One choice is deliberate. In the light palette, CardBackground and Surface hold equal values, as the existing comment notes. White cards on a light grey Background still read well. In the dark palette I give the card its own, slightly lighter grey than the surface, because a card the same colour as a dark surface disappears. So DarkCardBackground and DarkSurface differ on purpose, and I will not add a comment claiming they match.

The second half of the request is a way to pick the right value for the current setting. I am adding one selector per neutral: backgroundFor, surfaceFor, cardBackgroundFor, dividerFor, textPrimaryFor and textSecondaryFor. Each takes a boolean darkTheme and returns either the dark field or the existing light field with a ternary. Each selector sits right after the light getter it pairs with, so a reader finds both together. The dark getters go between getCardBackground and getDeepPurple, which keeps the getters in alphabetical order as they are now. The field declarations follow the same rule, after CardBackground and before DeepPurple.

I considered overloading getBackground with a boolean parameter instead of adding a new name. I chose not to. Kotlin calls these static getX methods as ordinary methods rather than as property access, and a same-named overload taking a flag would read confusingly next to them. A distinct name also makes it obvious at the call site that a theme decision is being made. I also considered a small palette object holding light and dark sets. Every caller today works with these raw longs and static getters, so a new type would be heavier than the request warrants.

Examples show the behaviour. Today getBackground() returns the value of Color(4294309365L) and nothing returns a dark background. With the new lines, backgroundFor(false) returns that same field, so it equals getBackground(). backgroundFor(true) returns DarkBackground, the value of Color(4279374354L), which also equals getDarkBackground(). Similarly, cardBackgroundFor(false) returns CardBackground, which equals Surface. cardBackgroundFor(true) returns Color(4280953386L), which is not equal to surfaceFor(true), the value of Color(4280163870L).

Nothing existing changes. Each light field keeps its literal, assignment order and getter. The new assignments go into the static block right after Divider, using one Color call per field, just like the lines around them. Because every field is final, the compiler enforces that each new field is assigned exactly once, so a missed or duplicated dark assignment cannot compile. The existing field comment already states this rule and stays true.

The accent colours are out of scope. PrimaryColor, SecondaryColor, AccentColor, the three gradient stops and the status colours (Success, Error, Warning, Info, InStock) get no dark variants. They are saturated hues that work on either background, and duplicating them would add values nobody asked for. If a dark accent is ever needed, the Purple80 group already covers that role.

The alpha byte matters as an edge case. All six new literals have 0xFF in the top byte, like every existing literal here, so the dark colours are fully opaque. A translucent dark surface would let content bleed through cards, and an accidental alpha of zero would make text invisible. Keeping the same opaque form avoids both.

Callers need no changes. Each existing getter call still compiles and returns the same long, and the theme's outputs are unchanged until it chooses to call the new selectors. Wiring the selectors into the dark scheme is a separate follow-up in the theme file. This class only has to provide the values and the switch.

A test should check three things. For each of the six pairs, the selector with false must return exactly the existing light getter, and the selector with true must return exactly the matching dark getter. Each dark value must differ from its light counterpart. And getDarkCardBackground() must differ from getDarkSurface(), so that the deliberate contrast with the light pair is not lost if someone later copies a literal.

@@ -21,6 +21,14 @@
     private static final long AccentColor;
     private static final long Background;
     private static final long CardBackground;
+    // Dark-theme counterparts of the neutral colours; the accent, gradient and status colours have
+    // no dark variants and are shared by both themes.
+    private static final long DarkBackground;
+    private static final long DarkCardBackground;
+    private static final long DarkDivider;
+    private static final long DarkSurface;
+    private static final long DarkTextPrimary;
+    private static final long DarkTextSecondary;
     private static final long DeepPurple;
     private static final long Divider;
     private static final long Error;
@@ -73,6 +81,14 @@
         // them is edited.
         CardBackground = Color(4294967295L);
         Divider = Color(4293848814L);
+        // Dark neutrals. Unlike CardBackground and Surface above, DarkCardBackground is kept a
+        // shade lighter than DarkSurface so cards stay visible on a dark backdrop.
+        DarkBackground = Color(4279374354L);
+        DarkSurface = Color(4280163870L);
+        DarkCardBackground = Color(4280953386L);
+        DarkDivider = Color(4282006074L);
+        DarkTextPrimary = Color(4293717228L);
+        DarkTextSecondary = Color(4289769648L);
         Success = Color(4283215696L);
         Error = Color(4293212469L);
         Warning = Color(4294948685L);
@@ -100,10 +116,46 @@
         return Background;
     }
 
+    /**
+     * The *For selectors return the dark counterpart when darkTheme is true and the light colour,
+     * the same value as the plain getter, otherwise.
+     */
+    public static final long backgroundFor(boolean darkTheme) {
+        return darkTheme ? DarkBackground : Background;
+    }
+
     public static final long getCardBackground() {
         return CardBackground;
     }
 
+    public static final long cardBackgroundFor(boolean darkTheme) {
+        return darkTheme ? DarkCardBackground : CardBackground;
+    }
+
+    public static final long getDarkBackground() {
+        return DarkBackground;
+    }
+
+    public static final long getDarkCardBackground() {
+        return DarkCardBackground;
+    }
+
+    public static final long getDarkDivider() {
+        return DarkDivider;
+    }
+
+    public static final long getDarkSurface() {
+        return DarkSurface;
+    }
+
+    public static final long getDarkTextPrimary() {
+        return DarkTextPrimary;
+    }
+
+    public static final long getDarkTextSecondary() {
+        return DarkTextSecondary;
+    }
+
     public static final long getDeepPurple() {
         return DeepPurple;
     }
@@ -112,6 +164,10 @@
         return Divider;
     }
 
+    public static final long dividerFor(boolean darkTheme) {
+        return darkTheme ? DarkDivider : Divider;
+    }
+
     public static final long getError() {
         return Error;
     }
@@ -184,14 +240,26 @@
         return Surface;
     }
 
+    public static final long surfaceFor(boolean darkTheme) {
+        return darkTheme ? DarkSurface : Surface;
+    }
+
     public static final long getTextPrimary() {
         return TextPrimary;
     }
 
+    public static final long textPrimaryFor(boolean darkTheme) {
+        return darkTheme ? DarkTextPrimary : TextPrimary;
+    }
+
     public static final long getTextSecondary() {
         return TextSecondary;
     }
 
+    public static final long textSecondaryFor(boolean darkTheme) {
+        return darkTheme ? DarkTextSecondary : TextSecondary;
+    }
+
     public static final long getWarning() {
         return Warning;
     }
